The tests for InfluxDB data IDs promise that an ID without database, measurement or field is refused, but only the missing field is tried. An ID lacking its database or its measurement could slip through unnoticed. Nor does anything check a tag value that merely reads like a field entry, such as "Unit 0,_field=Temperature". Please cover each of the three missing parts, and show that such a tag value survives encoding and decoding and does not make an ID without a field acceptable. The comments should describe what is covered.

The class comment states the rule plainly: a data ID without database, measurement or field is refused. The only refusal test I have is aDataIdWithoutItsFieldIsRefused, which sends one fixed ID with a database and a measurement and no _field. The comment at the top of the file is honest about this, since it speaks only of a signal ID lacking a field. So two thirds of the stated rule rest on nobody having broken the check.

That matters because the three parts are probably checked by separate conditions in getSamples, and a condition for one of them can be dropped or mistyped without the field case noticing. Take "_measurement=HVACs,_field=Temperature". Today no test sends it. With the new case it goes to getSamples, and the test expects the same refusal as for the missing field. The same goes for "_database=Houston,_field=Temperature", which lacks only the measurement. Each ID leaves out exactly one part, so a failing test points straight at the part whose check is gone.

There is a subtler way to lack a field. A tag value may hold a comma and an equals sign, and "Unit 0,_field=Temperature" joined without escaping would read as a unit followed by a real field. An ID with database Houston, measurement HVACs and that tag still has no field and should be refused. If escaping broke on either side, the ID would suddenly look complete. I build this ID with encodeCommaSeparatedKeyValuePairs and do not write the escaped form by hand, because the test should not care which escape the codec uses, only that the value stays one value.

The same kind of value belongs in the round trip as well. The pairs encoded there hold a comma in "plant, east", an equals sign in the key "a=b" and an already escaped comma in "x\\,y", but no value holds an equals sign, and none looks like a whole further pair. Adding a pair with the key "note" and the value "x,_field=y" covers both at once. If the refusal case ever fails, the round trip then helps tell whether the codec or the check in getSamples is at fault.

For the refusals I move the body of the existing test into one helper that takes the signal ID, and let each test name its own ID. Copying the body three more times would repeat the connection and the request for the sake of a single differing string. A parameterized test would also fit, but it needs the JUnit params module, and I would have to check that the build has it. Plain test methods need nothing new, and their names say which part is missing.

The set-up in the helper stays what it is: a connection built with null and a default config, a request from 0 to 1000 with a sample limit of 10, and a callback that ignores its keys. This relies on the ID being checked before the null is used. It already holds for a missing field, and I expect it to hold for the other two, since all three are probably looked at together before any query is made. If one of the new cases fails, that order is the first thing to look at.

The null also explains why the expected exception type alone proves little. An ID that got past the check would probably run into the null and raise a NullPointerException, which assertThrows accepts as a RuntimeException. The refusal has to be recognised by its message saying the ID is malformed, as the top comment puts it, so the shared helper keeps the existing check in force for all four IDs.

The existing field case keeps its name and its exact ID, "_database=Houston,_measurement=HVACs", and expects the same outcome as before. Two comments need to follow: the one at the top must name all three parts, and the class comment should add that a name inside a tag value does not count. The remark about the null moves into the helper and speaks of the tests in the plural. Production code is untouched; these cases only pin down a rule the comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Calls InfluxDbConnection's static codecs and its getSamples directly, with no agent or server. A
  * data ID is encoded and decoded back to the same list of key/value pairs. A tree template is
- * filled from series tags and a replacement map, then split into levels. A signal ID lacking a
- * field is refused with a message that it is malformed.
+ * filled from series tags and a replacement map, then split into levels. A signal ID lacking its
+ * database, measurement or field is refused with a message that it is malformed, even if a tag
+ * value reads like the missing part.
  */
 package com.telderix.link.connectors.influxdb;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rules the InfluxDB jobs rest on: data IDs carry names with separators in them, tree templates
- * become asset paths, and a data ID without database, measurement or field is refused.
+ * become asset paths, and a data ID without database, measurement or field is refused. A name that
+ * only stands inside a tag value does not count as one of the three.
  */
 class InfluxDbRulesTest {
 
@@ -33,6 +35,8 @@
         List<InfluxDbConnection.SeriesMetadata> metadata = List.of(
                 new InfluxDbConnection.SeriesMetadata("_database", "plant, east"),
                 new InfluxDbConnection.SeriesMetadata("a=b", "x\\,y"),
+                // One value that reads like the end of a value and a further pair.
+                new InfluxDbConnection.SeriesMetadata("note", "x,_field=y"),
                 new InfluxDbConnection.SeriesMetadata("Unit Number", "Unit 0"));
 
         String dataId = InfluxDbConnection.encodeCommaSeparatedKeyValuePairs(metadata);
@@ -56,12 +60,37 @@
     }
 
     @Test
+    void aDataIdWithoutItsDatabaseIsRefused() {
+        assertRefusedAsMalformed("_measurement=HVACs,_field=Temperature");
+    }
+
+    @Test
+    void aDataIdWithoutItsMeasurementIsRefused() {
+        assertRefusedAsMalformed("_database=Houston,_field=Temperature");
+    }
+
+    @Test
     void aDataIdWithoutItsFieldIsRefused() {
-        // Built with null and a default config, since the test expects the ID check to fail first.
+        assertRefusedAsMalformed("_database=Houston,_measurement=HVACs");
+    }
+
+    @Test
+    void aFieldNamedOnlyInsideATagValueDoesNotCount() {
+        // The tag value reads like a tag and a field, yet it is one value, so the field is missing.
+        String dataId = InfluxDbConnection.encodeCommaSeparatedKeyValuePairs(List.of(
+                new InfluxDbConnection.SeriesMetadata("_database", "Houston"),
+                new InfluxDbConnection.SeriesMetadata("_measurement", "HVACs"),
+                new InfluxDbConnection.SeriesMetadata("Unit Number", "Unit 0,_field=Temperature")));
+
+        assertRefusedAsMalformed(dataId);
+    }
+
+    private static void assertRefusedAsMalformed(String signalId) {
+        // Built with null and a default config, since the tests expect the ID check to fail first.
         InfluxDbConnection connection = new InfluxDbConnection(null, new InfluxDbConnectionConfigV1());
-        // Database and measurement but no _field; the callback ignores every key it is given.
+        // The callback ignores every key it is given.
         GetSamplesParameters parameters = new GetSamplesParameters(SignalRequestMessage.newBuilder()
-                .setSignalId("_database=Houston,_measurement=HVACs").setStartTime(0).setEndTime(1000)
+                .setSignalId(signalId).setStartTime(0).setEndTime(1000)
                 .setSampleLimit(10).build(), key -> {});
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> connection.getSamples(parameters));
